The configuration listing helper in the process manager tests hides duplicates: if the manager ever reports the same process name twice, the later record silently wins and the tests still pass. Duplicates should fail loudly. Separately, nothing checks that a deleted name can be created again.

Today confs asks for every configuration with an empty name array and copies the reply into a HashMap keyed by processName. Its own comment admits the weakness: if a name appeared twice, the later record would win in the map. So a manager that keeps a stale row next to a new one goes unnoticed. That is exactly the kind of fault a delete-then-create or a refresh from the database could produce. Every test that reads configurations goes through confs, so any such fault is masked everywhere.

The cheapest place to catch it is the loop itself. Map.put returns the previous value for the key, so asserting that it returns null fails on the second occurrence of a name and says which one. I prefer this to comparing h.value.length with m.size() afterwards, because that check would not name the offending process. The javadoc sentence about the later record winning becomes false, so I rewrite it to say that each name must appear once.

A guard alone only helps if some case can produce the duplicate. The obvious one is a name that was deleted and is then created again. a_configurationsCreateReorderDelete already deletes c2, and tests run in name order. A new a_deletedNameCanBeCreatedAgain therefore runs right after it and can create c2 again, with startup order 4. Before this, c2 was created with order 1 and then deleted. After a refresh, confs must return one c2 with order 4. If the old row were still reported, the new assertion would now fail. Before the change, the old row could have won the map with order 1, or silently lost to the new one.

The same test checks the documented edge of the state helper: for a name that was never created, such as c9, the reply does not hold exactly one entry, so state gives -1. At the end the test deletes c2 again. That keeps later tests, which read the full configuration map, from seeing an extra entry. It runs before a_partialBatches, whose p1, p2 and p3 names do not clash with it.

@@ -78,15 +78,16 @@
     }
 
     /**
-     * An empty name array asks for all configurations and the call must return 0; if a name
-     * appeared twice, the later record would win in the map.
+     * An empty name array asks for all configurations and the call must return 0; each name must
+     * appear only once, since the map would otherwise keep only the later record.
      */
     private static Map<String, ProcessConfigurationData> confs(ProcessManagementServices s) {
         ProcessConfigurationDataSequenceHolder h = new ProcessConfigurationDataSequenceHolder();
         assertEquals(0, s.getProcessConfiguration(new String[0], USM, h));
         Map<String, ProcessConfigurationData> m = new HashMap<>();
         for (ProcessConfigurationData c : h.value) {
-            m.put(c.processName, c);
+            // A name reported twice would otherwise be hidden by the later record.
+            assertTrue("duplicate configuration " + c.processName, m.put(c.processName, c) == null);
         }
         return m;
     }
@@ -125,6 +126,18 @@
         assertEquals("127.0.0.1", m.get("c1").hostIpAddress);
         assertEquals("localhost", m.get("c1").hostname);
         assertTrue(!m.containsKey("c2"));
+    }
+
+    @Test
+    public void a_deletedNameCanBeCreatedAgain() throws Exception {
+        // c2 was deleted by a_configurationsCreateReorderDelete, so its name is free again.
+        assertTrue(svc.createProcessConfiguration(new ProcessConfigurationData[] {conf("c2", 4, 2, "true")}) > 0);
+        svc.refresh(); // reload from the database
+        Map<String, ProcessConfigurationData> m = confs(svc); // fails if c2 is listed twice
+        assertEquals(4, m.get("c2").startUpOrder);
+        // A name that was never created has no state entry.
+        assertEquals(-1, state("c9"));
+        assertTrue(svc.deleteProcessConfiguration(new String[] {"c2"}) >= 0);
     }
 
     @Test
